When a photo upload fails on the identification screen, tapping the failed card only opens the action sheet. The client then has to photograph the document again, although the picture was fine and only the upload failed. Tapping a failed card should instead upload the photo already taken for that card. If that repeat also fails, or the picture file is gone or has changed since it was taken, the tap should open the action sheet as it does today. This applies to the plain photo, passport, registration and residence-permit cards, and each card must only ever get its own photo.

The need is visible in how onListItemClicked treats CardPhotoStateError. In all four card branches, that state opens the same kind of sheet as a card that never had a photo, with photoIsUpload = false. The KDoc says so directly: Error is treated like NotSelected, so a retake can follow. For a client holding a passport spread in front of the camera, that is a lot of work to repeat because of what may be a brief network problem.

The file itself is already in hand when this happens. onPhotoMade turns the camera's Uri into a File, passes it to callSendPhotoToServer and then assigns it to photoFile. However, photoFile is a single field for the whole screen. If the client photographs the passport and then the full face, it holds only the second picture. Using it for a repeat could put a face picture into the passport card, so it is not a safe source.

I therefore want a record per card, and I key it by the card id that the click handling already uses. takenPhotos maps an id such as "card_photo_passport" to a TakenPhoto, which holds the file, its lastModified value at the moment it was taken, and whether it has already been sent a second time. onPhotoMade writes the record before it starts the upload, so by the time an upload can fail the record is there.

I considered keeping the file on the card's state instead. CardPhotoStateError is matched here without any payload, and changing its shape would reach beyond this class, probably into the mapper and the list adapter. A private map keeps the whole behaviour inside the ViewModel. The constructor also stays as it is, so the generated factory, which passes the same eleven collaborators, needs no change.

The other question is which card a repeat belongs to. Today callSendPhotoToServer takes only the file and reads clickedPhotoCardId, which is set when a sheet is opened. A repeat opens no sheet, so that field may still name a different card. I make the id a parameter: the camera path passes clickedPhotoCardId.orEmpty(), while the repeat passes the id of the tapped list item. The when branches then compare the parameter against the same literals, and their bodies stay the same.

Here is an example with two cards. The passport photo fails, and afterwards the client photographs the full face, so clickedPhotoCardId is "card_photo_anfas". Under the present lines, a tap on the passport card stores "card_photo_passport" and opens the sheet, and the client has to go through the camera again. Under the new lines, resendTakenPhoto("card_photo_passport") finds the passport file and calls callSendPhotoToServer with "card_photo_passport" and that file. The full-face card is not involved, and clickedPhotoCardId keeps its value.

A repeat needs a limit, because a tap that always uploads would leave no direct way to the camera when the file itself is what the server rejects. I allow one repeat per photo. With isResent false, the first tap on the failed card sets it to true and uploads again. If that attempt fails too, the next tap sees isResent true, resendTakenPhoto returns false, and the branch opens the sheet with exactly the arguments it uses today. A new picture writes a fresh record with isResent false, so it gets its own repeat.

A client who wants a different picture right after the first failure is not stuck either. The tap should put the card back into the uploading state, and a tap on an uploading card asks for delete confirmation. Deleting there leads back to an empty card and its normal sheet. I prefer this to a new dialog offering both choices, since that would need new texts outside this file.

The file on disk also needs care. The camera probably writes each picture to its own file, but I have not confirmed that, and cached pictures can be deleted. If two pictures shared one path, the record for the passport would point at the face picture. So resendTakenPhoto checks that the file exists and that its lastModified equals the stored value. For example, a record with lastModified 1000 whose file now reports 5000 is not sent, and the tap opens the sheet.

That check is not a content comparison. Two writes within the timestamp resolution of the file system would look the same, but a person has to open the camera again between two pictures, so I accept that. Hashing the file would be stricter, but it means reading the whole picture on the main thread during a tap. The lastModified check is cheap and, when it detects a change, it falls back to today's behaviour.

Records also have to go when the card's photo goes. deletePhoto removes the record for its id. One case is a confirm dialog opened during an upload that fails before the client confirms. onPassportTypeSelected replaces the registration card with a fresh one, so it removes the "card_photo_registration" record at the same place. In both cases the card is no longer in the error state, so a leftover record would not be sent anyway. I still drop it so that the map never holds a photo the client has discarded.

In the click handler, each of the four CardPhotoStateError branches asks resendTakenPhoto first and opens its sheet only when the answer is false. I keep the decision in the branches rather than in the two sheet functions, because those functions are also called for NotSelected and Complete, where a tap must keep opening the sheet. The analytics lambda goes along with the upload, since the repeat passes through callSendPhotoToServer and its when branch. The event should therefore be logged once the repeated upload succeeds.

Several comments would become wrong and need to change with the code. The KDoc of onListItemClicked says that every state except Uploading opens a sheet. The comment on clickedPhotoCardId says that it decides which card any upload applies to. The KDoc of callSendPhotoToServer says that it picks the card from that field. The summary at the top of the file remains true but is incomplete without the repeat, so I add it there.

Tests should pin down the routing first: with a failed passport upload followed by a full-face photo, a tap on the passport card must upload the passport file and must not navigate. After a second failure, the next tap must open the sheet with photoIsUpload false and upload nothing. The same must hold when the file is deleted or its modification time is changed between the failure and the tap. One more case should take a new picture after two failures and check that it gets its own repeat. A test for each of the four card types is worthwhile, because each branch makes the call separately.

@@ -6,6 +6,8 @@
  * custom camera or deletes the photo. The camera's CAMERA_PHOTO_TOOK result is uploaded into the
  * card named by that same id. Each card's CardPhoto state moves through NotSelected, Uploading,
  * Complete and Error, and every change is pushed to the list and the send button by updateUI.
+ * The last photo taken for each card is remembered in takenPhotos, so that a click on a failed
+ * card can upload the same file once more before the action sheet is offered again.
  */
 package ru.weldafen.app.ui.fragment.xpointidentification.uploadphoto
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * A photo made by the camera for one card. lastModified is the file's modification time at the
+     * moment the photo arrived; a different value later means the file no longer holds this photo.
+     * isResent becomes true once the photo has been uploaded a second time after a failure.
+     */
+    private data class TakenPhoto(
+        val file: File,
+        val lastModified: Long,
+        val isResent: Boolean
+    )
+
+    /**
      * Only true while both the passport and full-face cards are CardPhotoStateComplete, so
      * sendVerificationPoint can rely on those two URLs.
      */
@@ -119,8 +132,9 @@
 
     /**
      * Set when an action sheet is opened and read later by the sheet result and by the camera
-     * result. It decides which card an upload or removal applies to; an id matching none of the
-     * when branches makes both do nothing but refresh.
+     * result. It decides which card a new photo or a removal applies to; an id matching none of the
+     * when branches makes both do nothing but refresh. A repeated upload does not use it, because
+     * no sheet is opened then: it takes the id of the clicked card instead.
      */
     private var clickedPhotoCardId: String? = null
     /**
@@ -136,6 +150,13 @@
     private var passportType = ""
 
     private var photoFile: File? = null
+
+    /**
+     * The last photo taken for each card, by card id. It is written when the camera result arrives
+     * and read only for a card in the Error state. Removing a photo or switching the passport type
+     * drops the entry of the affected card.
+     */
+    private val takenPhotos = mutableMapOf<String, TakenPhoto>()
 
     /**
      * Order matters: the chat icon flag is set, then the initial list is built with all cards
@@ -158,8 +179,9 @@
 
     /**
      * Dispatches on list item type and then on card state. An uploading card asks for delete
-     * confirmation; every other state opens an action sheet, with photoIsUpload true only for
-     * Complete. Error is treated like NotSelected, so a retake can follow.
+     * confirmation; NotSelected and Complete open an action sheet, with photoIsUpload true only for
+     * Complete. Error first uploads the photo already taken for the card again. When that is not
+     * possible, Error is treated like NotSelected, so a retake can follow.
      */
     override fun onListItemClicked(model: ListViewModel) {
         when (model) {
@@ -192,10 +214,12 @@
                         )
                     }
                     is CardPhotoStateError -> {
-                        showPhotoCardActionBottomSheet(
-                            photoIsUpload = false,
-                            cardPhotoId = model.listItemId
-                        )
+                        if (!resendTakenPhoto(model.listItemId)) {
+                            showPhotoCardActionBottomSheet(
+                                photoIsUpload = false,
+                                cardPhotoId = model.listItemId
+                            )
+                        }
                     }
                 }
             }
@@ -239,13 +263,15 @@
                         )
                     }
                     is CardPhotoStateError -> {
-                        showPhotoCardPassportActionBottomSheet(
-                            photoIsUpload = false,
-                            cardPhotoId = model.listItemId,
-                            isPassportPhoto = true,
-                            isPassportRegistrationPhoto = false,
-                            title = passportTitle
-                        )
+                        if (!resendTakenPhoto(model.listItemId)) {
+                            showPhotoCardPassportActionBottomSheet(
+                                photoIsUpload = false,
+                                cardPhotoId = model.listItemId,
+                                isPassportPhoto = true,
+                                isPassportRegistrationPhoto = false,
+                                title = passportTitle
+                            )
+                        }
                     }
                 }
             }
@@ -282,13 +308,15 @@
                         )
                     }
                     is CardPhotoStateError -> {
-                        showPhotoCardPassportActionBottomSheet(
-                            photoIsUpload = false,
-                            cardPhotoId = model.listItemId,
-                            isPassportPhoto = false,
-                            isPassportRegistrationPhoto = true,
-                            title = registrationTitle
-                        )
+                        if (!resendTakenPhoto(model.listItemId)) {
+                            showPhotoCardPassportActionBottomSheet(
+                                photoIsUpload = false,
+                                cardPhotoId = model.listItemId,
+                                isPassportPhoto = false,
+                                isPassportRegistrationPhoto = true,
+                                title = registrationTitle
+                            )
+                        }
                     }
                 }
             }
@@ -327,13 +355,15 @@
                         )
                     }
                     is CardPhotoStateError -> {
-                        showPhotoCardPassportActionBottomSheet(
-                            photoIsUpload = false,
-                            cardPhotoId = model.listItemId,
-                            isPassportPhoto = false,
-                            isPassportRegistrationPhoto = false,
-                            title = registrationTitle
-                        )
+                        if (!resendTakenPhoto(model.listItemId)) {
+                            showPhotoCardPassportActionBottomSheet(
+                                photoIsUpload = false,
+                                cardPhotoId = model.listItemId,
+                                isPassportPhoto = false,
+                                isPassportRegistrationPhoto = false,
+                                title = registrationTitle
+                            )
+                        }
                     }
                 }
 
@@ -362,6 +392,8 @@
             // a fresh NotSelected one; the passport and full-face cards keep their photos.
             disposeCardPhotoUpload(registrationPhotoCardState)
             registrationPhotoCardState = CardPhoto(CardPhotoStateNotSelected)
+            // The photo belonged to the discarded card, so it must not be offered for the new one.
+            takenPhotos.remove("card_photo_registration")
             // If the resource id maps to no type (null), the inequality above still held, so the
             // registration card is reset but the previous type is kept.
             selectedPassportType = newSelectedItem ?: selectedPassportType
@@ -382,8 +414,39 @@
      */
     private fun onPhotoMade(photoUri: Uri) {
         val file = photoUri.toFile()
-        callSendPhotoToServer(file)
+        val cardPhotoId = clickedPhotoCardId.orEmpty()
+        // Remembered before the upload starts, so the photo is at hand if the upload fails. A new
+        // photo replaces the card's previous one and may be resent once itself.
+        takenPhotos[cardPhotoId] = TakenPhoto(
+            file = file,
+            lastModified = file.lastModified(),
+            isResent = false
+        )
+        callSendPhotoToServer(cardPhotoId, file)
         photoFile = file
+    }
+
+    /**
+     * Uploads the photo already taken for a failed card again and returns true. Returns false, and
+     * uploads nothing, when the card has no photo, when its photo was already resent once, or when
+     * the file is missing or was changed since the photo was taken. The caller then opens the
+     * action sheet, so the user can always get back to the camera.
+     */
+    private fun resendTakenPhoto(cardPhotoId: String?): Boolean {
+        val photoCardId = cardPhotoId.orEmpty()
+        val takenPhoto = takenPhotos[photoCardId] ?: return false
+
+        // The modification time guards against a later photo written to the same path, which could
+        // belong to another card.
+        val isFileUnchanged = takenPhoto.file.exists() &&
+                takenPhoto.file.lastModified() == takenPhoto.lastModified
+        if (takenPhoto.isResent || !isFileUnchanged) {
+            return false
+        }
+
+        takenPhotos[photoCardId] = takenPhoto.copy(isResent = true)
+        callSendPhotoToServer(photoCardId, takenPhoto.file)
+        return true
     }
 
     private fun showPhotoCardPassportActionBottomSheet(
@@ -470,6 +533,9 @@
      * send button again.
      */
     private fun deletePhoto(photoCardId: String) {
+        // A deleted photo is forgotten as well, so it can no longer be resent.
+        takenPhotos.remove(photoCardId)
+
         when (photoCardId) {
             "card_photo_passport" -> {
                 disposeCardPhotoUpload(passportPhotoCardState)
@@ -489,11 +555,12 @@
     }
 
     /**
-     * Picks the target card from clickedPhotoCardId at the moment the photo arrives. The analytics
-     * lambda is run only after that card's upload succeeds; an unmatched id uploads nothing.
-     */
-    private fun callSendPhotoToServer(photoFile: File) {
-        when (clickedPhotoCardId) {
+     * Picks the target card from cardPhotoId: the id stored for the sheet when a new photo arrives,
+     * or the id of the clicked card when its photo is resent. The analytics lambda is run only
+     * after that card's upload succeeds; an unmatched id uploads nothing.
+     */
+    private fun callSendPhotoToServer(cardPhotoId: String, photoFile: File) {
+        when (cardPhotoId) {
             "card_photo_passport" -> {
                 sendPhotoToServer(photoFile, passportPhotoCardState) {
                     analyticsService.logEvent(
